The step counters can only total a walk that starts at index 0 from a fixed base. Once a caller holds a total, it cannot take that walk further or cut it short: everything must be counted again from the beginning, and adding two separate counts gives a wrong answer because the base and the index 0 bonus go in twice. For all six numbered counters, let a caller turn the total for one length into the total for another, longer or shorter, walking only the indices in between. Existing counts must keep their current results.

Each walkSteps variant does the same job with its own numbers. It sets a local total to a base, runs an index from 0 up to but not including n, adds a large bonus when the index is a multiple of the variant's spacing, and adds 1 otherwise. In the first variant the base is 57, the spacing 530 and the bonus 945. The only input is n, so both the starting index and the starting total are out of the caller's hands.

That matters as soon as a walk changes length. Say a caller has walkSteps(531), which is 57 + 2*945 + 529 = 2476, and now needs the total for 600. The only correct route today is walkSteps(600), which goes through the first 531 indices again although their contribution is already known. It also throws away anything the caller has added to its own total on top of the plain walk.

The tempting shortcut is wrong. Adding walkSteps(69) for the remaining 69 indices gives 2476 + 1070 = 3546, while walkSteps(600) is 2545. Taking off the second base of 57 still leaves 3489, which is 944 too high, because the second call treats its own index 0 as a bonus index when that step is really index 531 and is worth 1. The bonus depends on the absolute index, and a fresh call has no way to know it.

So the missing piece is an operation that takes a total, the length it stands for and the length wanted. I call it moveSteps, with parameters st, from and to, and number it like the counters: moveSteps goes with walkSteps, moveSteps2 with walkSteps2, and so on up to 6. The name covers both directions, which something like resume would not.

Going forward is the loop that exists already, started at from instead of 0 and adding to the st that is passed in. moveSteps(2476, 531, 600) visits indices 531 to 599, none of them a multiple of 530, adds 69 and gives 2545, the same as counting from scratch. Only the indices between the two lengths are visited, so a small extension of a long walk is cheap.

Going back needs a second loop that subtracts what those indices contributed. moveSteps(2476, 531, 530) undoes index 530 alone, a bonus index, and gives 1531, which is 57 + 945 + 529, the count for 530. I could leave shortening out, but then a caller passing a smaller target would quietly get its old total back, and that reads like a correct answer when it is not.

The two loops never both run. When to is below from, the backward loop covers the gap and the forward one starts at or beyond its limit; when to is above from, it is the other way round. When they are equal neither runs and st comes back as it went in. No separate branch on direction is needed, which keeps the method close to the shape of the loop it grows from.

Negative lengths need care. The counters treat a negative n as a walk with no steps, so walkSteps(-3) is 57. If the new loops started at a raw negative index, moving from -3 to 10 would visit -3, -2 and -1 and add steps no walk contains; worse, in Java -530 % 530 is 0, so a negative index could even earn a bonus. Clamping the starting index of each loop with Math.max to 0 makes a negative length mean the same as zero in both methods.

With that clamp there is one rule to rely on: for any lengths a and b, moving the total of a to b gives the total of b. It holds under int overflow too, since the counters wrap silently and wrapped additions and subtractions still cancel. I prefer that rule to rejecting odd arguments with an exception, because the counters themselves accept any n.

Once the operation exists, each walkSteps is just a move from length 0 to n starting at the base, so walkSteps(n) can return moveSteps(57, 0, n). With from at 0 the backward loop never runs, and the forward one covers exactly 0 to n - 1 as now, so the results stay the same, including the bare base for zero or negative n. It also means a counter and its move cannot drift apart on the forward side.

I considered one shared helper taking spacing and bonus as arguments, which would shorten things. The header comment says the numbered variants repeat one shape with their own constants so that changing one leaves the others alone, and a shared loop would undo that. Inside a variant the spacing and bonus now appear in two loops a few lines apart, a duplication I can accept because both sit in one short method.

The arithmetic cannot catch a caller handing a total from walkSteps3 to moveSteps4; the result would simply be meaningless. The methods take plain ints and the class keeps no state, so the honest remedy is to say it in the header comment: each total belongs with the move of the same number, and the caller keeps the total. The comment on walkSteps that speaks of skipping the loop also needs rewording, as that method no longer contains one.

Each new method gets a short comment with worked values in the manner of the existing ones. For the sixth variant, 488 is the total for length 1; moving it to 651 adds 649 single steps and one bonus of 132 for index 650, giving 1269, and moving it to 0 takes the first bonus off and returns the base of 356. For the fifth, moving 1440 from 789 to 790 crosses one bonus index and gives 1896.

Tests should pin the rule for every variant rather than just the first, since the constants are written out separately. For each one I would compare moveSteps of walkSteps(a) against walkSteps(b) for pairs on both sides of a multiple of the spacing, in both directions, with equal lengths and with negative ones. A few literal totals such as 2476 and 2545 should stand beside them, because walkSteps is now built on moveSteps and a wrong constant repeated in both loops would satisfy the rule while changing the counts.

@@ -4,7 +4,9 @@
  * subtractions, step counters, offset maximum searches, opcode calculators, vowel tallies,
  * divisibility tests and star-pattern strings. The class has no fields, so no call shares state
  * with another and calls may come in any order. Numbered variants repeat one shape with their own
- * constants, so changing one leaves the others untouched.
+ * constants, so changing one leaves the others untouched. A step total can be moved to a longer or
+ * shorter walk: hand the total of a numbered walkSteps to the moveSteps of the same number, since
+ * each pair has its own spacing and bonus. The total stays with the caller, not in this class.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
 
@@ -62,12 +64,27 @@
     }
 
     /**
-     * Zero or negative n skips the loop and returns 57; index 0 and every multiple of 530 add 945,
+     * Zero or negative n takes no step and returns 57; index 0 and every multiple of 530 add 945,
      * other indices add 1, so n = 531 gives 57 + 2*945 + 529 = 2476.
      */
     public int walkSteps(int n) {
-        int st = 57;
-        for (int i = 0; i < n; i++) {
+        return moveSteps(57, 0, n);
+    }
+
+    /**
+     * Turns st, the walkSteps total for length from, into the total for length to, visiting only
+     * the indices between them; a negative length counts as 0. Moving 2476 from 531 to 600 gives
+     * 2545, moving it back to 530 takes off the 945 of index 530 and gives 1531.
+     */
+    public int moveSteps(int st, int from, int to) {
+        for (int i = Math.max(to, 0); i < from; i++) {
+            if (i % 530 == 0) {
+                st -= 945;
+            } else {
+                st -= 1;
+            }
+        }
+        for (int i = Math.max(from, 0); i < to; i++) {
             if (i % 530 == 0) {
                 st += 945;
             } else {
@@ -262,8 +279,22 @@
      * Index 0 and each multiple of 598 add 702; n = 599 gives 731 + 2*702 + 597 = 2732.
      */
     public int walkSteps2(int n) {
-        int st = 731;
-        for (int i = 0; i < n; i++) {
+        return moveSteps2(731, 0, n);
+    }
+
+    /**
+     * Same move as moveSteps for totals of walkSteps2, where index 0 and multiples of 598 count
+     * 702 and other indices 1; moving 2732 from 599 back to 598 gives 2030.
+     */
+    public int moveSteps2(int st, int from, int to) {
+        for (int i = Math.max(to, 0); i < from; i++) {
+            if (i % 598 == 0) {
+                st -= 702;
+            } else {
+                st -= 1;
+            }
+        }
+        for (int i = Math.max(from, 0); i < to; i++) {
             if (i % 598 == 0) {
                 st += 702;
             } else {
@@ -322,8 +353,23 @@
     }
 
     public int walkSteps3(int n) {
-        int st = 254;
-        for (int i = 0; i < n; i++) {
+        return moveSteps3(254, 0, n);
+    }
+
+    /**
+     * Same move as moveSteps for totals of walkSteps3, where index 0 and multiples of 733 count
+     * 90 and other indices 1; a length of 733 totals 1076, and moving that to 734 crosses index
+     * 733 and gives 1166.
+     */
+    public int moveSteps3(int st, int from, int to) {
+        for (int i = Math.max(to, 0); i < from; i++) {
+            if (i % 733 == 0) {
+                st -= 90;
+            } else {
+                st -= 1;
+            }
+        }
+        for (int i = Math.max(from, 0); i < to; i++) {
             if (i % 733 == 0) {
                 st += 90;
             } else {
@@ -341,8 +387,23 @@
     }
 
     public int walkSteps4(int n) {
-        int st = 482;
-        for (int i = 0; i < n; i++) {
+        return moveSteps4(482, 0, n);
+    }
+
+    /**
+     * Same move as moveSteps for totals of walkSteps4, where index 0 and multiples of 908 count
+     * 347 and other indices 1; a length of 1 totals 829, moving that to 10 gives 838 and moving
+     * it to 0 gives the base of 482.
+     */
+    public int moveSteps4(int st, int from, int to) {
+        for (int i = Math.max(to, 0); i < from; i++) {
+            if (i % 908 == 0) {
+                st -= 347;
+            } else {
+                st -= 1;
+            }
+        }
+        for (int i = Math.max(from, 0); i < to; i++) {
             if (i % 908 == 0) {
                 st += 347;
             } else {
@@ -419,8 +480,23 @@
     }
 
     public int walkSteps5(int n) {
-        int st = 196;
-        for (int i = 0; i < n; i++) {
+        return moveSteps5(196, 0, n);
+    }
+
+    /**
+     * Same move as moveSteps for totals of walkSteps5, where index 0 and multiples of 789 count
+     * 456 and other indices 1; a length of 789 totals 1440, and moving that to 790 crosses index
+     * 789 and gives 1896.
+     */
+    public int moveSteps5(int st, int from, int to) {
+        for (int i = Math.max(to, 0); i < from; i++) {
+            if (i % 789 == 0) {
+                st -= 456;
+            } else {
+                st -= 1;
+            }
+        }
+        for (int i = Math.max(from, 0); i < to; i++) {
             if (i % 789 == 0) {
                 st += 456;
             } else {
@@ -562,8 +638,23 @@
      * n = 0 returns 356 unchanged; n = 1 adds 132 for index 0, giving 488.
      */
     public int walkSteps6(int n) {
-        int st = 356;
-        for (int i = 0; i < n; i++) {
+        return moveSteps6(356, 0, n);
+    }
+
+    /**
+     * Same move as moveSteps for totals of walkSteps6, where index 0 and multiples of 650 count
+     * 132 and other indices 1; moving 488 from 1 to 651 gives 488 + 649 + 132 = 1269, and moving
+     * it to 0 gives the base of 356.
+     */
+    public int moveSteps6(int st, int from, int to) {
+        for (int i = Math.max(to, 0); i < from; i++) {
+            if (i % 650 == 0) {
+                st -= 132;
+            } else {
+                st -= 1;
+            }
+        }
+        for (int i = Math.max(from, 0); i < to; i++) {
             if (i % 650 == 0) {
                 st += 132;
             } else {
